A holder that already has an engine answers `open` with true for any pair of languages, even when the engine it holds was created for a different one. The caller then reads the wrong dictionary with nothing to warn it. An engine whose setup broke off halfway counts as open too.

True from `open` should mean that the engine serves the requested source and target, in that order, and is fully set up. Asking for another pair should release the old engine; if the new one cannot be had, none is held. Repeating the same pair keeps the current engine.

The first thing `open` does today is test whether `this.engine` is non-null, and if it is, it returns true. Neither `source` nor `target` is looked at on that path. The comment above the method says as much, so the behaviour is known, but the method still takes two languages and answers yes to a question it has not checked. The parameters only matter on the call that happens to find the field empty.

Take a holder opened from language A to language B, with an engine that reports 5 variants. `createEngine(A, B)` runs, `wordCount` becomes 5, and the result is true. Now the same holder gets `open(B, A)`. Under the present lines the field is non-null, so the result is true again, `createEngine` is not called, `getEngine` still hands out the A to B engine, and `wordCount` stays 5. The caller has every reason to believe it is reading B to A, and nothing in the return value says otherwise.

There is a second way for that non-null test to mislead. `open` stores the new engine in the field before it calls `configure(0)` and before it reads the real number of variants. If either of those calls throws on a fresh holder, the field is already set while `wordCount` is still 0. The exception reaches the caller, but a retry with the same languages then returns true straight away, with an engine that never finished its setup. Both faults share a cause: a non-null field is taken as proof of something it does not prove.

So I want the holder to remember which pair its engine was set up for, and to treat only that as proof. `Pair` from `android.util` is already used in this class, and it compares its two members in order, which is exactly the question here: A to B must not match B to A. I build a `Pair` from the arguments at the top of `open` and compare it with the recorded one. When nothing is recorded, the comparison is simply false. The check on the engine field stays beside it, because the field is protected and a subclass could change it.

When the pair does not match, `open` calls the existing `close` and then goes through the subclass hook as before. On an empty holder that `close` does nothing, so a first open follows the same route as today. In the example, `open(B, A)` now closes the A to B engine and calls `createEngine(B, A)`. If the new engine reports 4 variants, `wordCount` becomes 4, and the true that comes back refers to the languages the caller named.

I considered returning false on a mismatch and leaving the old engine alone. That would be honest, but it pushes a close and a second `open` onto every caller, while the holder has all it needs to do the switch itself. Creating the new engine before closing the old one is another option, with the attraction that a failed switch would leave something usable. It would also leave a holder that has just answered false still serving the wrong pair, and it would keep two native engines alive at once, which I would have to check the native side tolerates. Closing first gives a simpler rule: after a false, no engine is held.

For the interrupted setup I wrap the setup calls in a try with a finally, and record the pair as the last step inside the try. If the pair is still missing when the finally runs, something threw, and the engine is closed there. I prefer that to catching and returning false, because the exception carries the reason and callers get it today; it should go on reaching them unchanged. With the earlier example, a throw while reading the variant count now leaves the field null, and the next `open(A, B)` makes a real second attempt.

`close` has to forget the pair as well as the engine. I clear the pair before calling the engine's own `close`, not after it. If that native call throws, the engine field stays set as it does now, but with no pair recorded the holder no longer passes for open, so the next `open` tries the release again. Clearing afterwards would leave a failed release looking like a healthy engine for the same languages.

The switch does make one hazard easier to meet. `getHierarchy` and `getBlob` pass the index stored in a `WordEntry` directly to whatever engine is held. An entry built under A to B and looked up after a switch to B to A would address another row, or none. That risk already exists today for anyone who closes and reopens a holder, so I do not add a runtime check, but I do want both methods and `buildEntries` to state it. `getEngine` needs a similar remark, since a reference fetched before a switch points at a closed engine afterwards.

The hook itself deserves a comment too. `createEngine` can now run several times in the life of one holder without an explicit `close` by the caller, so it has to return a new engine each time and not one that has been closed. `GameEngineHolder` implements it and also offers a static `open` taking two strings. That route probably builds a new holder for each call, in which case it never reaches the mismatch branch, but its `createEngine` should be checked for anything it keeps between calls.

The comparison relies on `Language` having a sensible `equals`, or on its values being shared instances. That still has to be checked. If neither holds, two separate objects for the same language would count as different, and repeating a pair would reopen the dictionary needlessly. The result would still be the correct dictionary, so the failure is a matter of cost and of stale engine references, not of wrong words.

A test can use a small subclass whose hook counts its calls and hands out prepared engines. It should pin down that repeating A to B keeps the same engine and leaves the count at one, and that B to A closes the first engine, raises the count to two and takes the new variant count. It should also cover a hook that returns null during a switch, where `open` gives false and `getEngine` gives null. Last comes an engine that throws from `configure`: the exception must come through, the engine must be closed, and the next `open` must call the hook again.

@@ -1,6 +1,8 @@
 /*
  * Owns one native dictionary engine and turns its selected lists into word entries. open creates
- * the engine once through the subclass hook and records how many columns each row has.
+ * the engine through the subclass hook and records the language pair it serves and how many
+ * columns each row has. Asked for the same pair again it keeps the engine; asked for another pair
+ * it closes the engine and creates a new one.
  * buildEntries, getHierarchy and getBlob read from that engine, and close releases it so open can
  * create a new one. buildEntries selects the requested sublists and reads each row's columns. It
  * drops trailing empty columns and reads a final "locked" column as the flag. Category rows become
@@ -29,6 +31,11 @@
      * Number of columns read for each row, set in open from the engine's real variant count.
      */
     private int wordCount;
+    /**
+     * Source and target language of the held engine, in that order. Recorded as the last step of
+     * open and cleared by close, so it is null unless the engine has been set up completely.
+     */
+    private Pair openLanguages = null;
 
     /**
      * Converts a row index within the selected list into the engine's global index, which getBlob,
@@ -78,12 +85,25 @@
         return new Pair(row, Boolean.valueOf(isFlagged));
     }
 
+    /**
+     * Called by open whenever it needs an engine, which can happen several times for one holder.
+     * Each call must return a new engine, since open closes the previous one, or null if there is
+     * no engine for the two languages.
+     */
     protected abstract JNIEngine createEngine(Language source, Language target);
 
+    /**
+     * The entry must have been built from the engine held now. After open has switched to another
+     * language pair, the index of an older entry stands for a different row or for none.
+     */
     public final List getHierarchy(WordEntry wordEntry) {
         return this.engine.getPath(wordEntry.getIndex());
     }
 
+    /**
+     * The entries carry indexes of the engine held now, so they are of use to getHierarchy and
+     * getBlob only until close is called or open switches to another language pair.
+     */
     public final List buildEntries(List subdictionaries) {
         if (this.engine != null) {
             // -1 is selected first, then each requested sublist in order; a negative id or any
@@ -139,36 +159,58 @@
     }
 
     /**
-     * A second call does nothing, and nulling the field lets open create a new engine.
+     * A second call does nothing, and nulling the field lets open create a new engine. open also
+     * calls this itself before it switches to another language pair.
      */
     public final void close() {
         if (this.engine != null) {
+            // Forgotten first, so that an engine whose release fails no longer passes for open.
+            this.openLanguages = null;
             this.engine.close();
             this.engine = null;
         }
     }
 
     /**
-     * Returns true at once if an engine is already held, without checking its languages against
-     * source and target.
+     * Returns true at once if the held engine already serves source and target in this order. An
+     * engine for any other pair is closed before the new one is created, so after a false result
+     * no engine is held. The same goes for an exception during setup, which is passed on to the
+     * caller.
      */
     public final boolean open(Language source, Language target) {
-        if (this.engine != null) {
+        Pair languages = new Pair(source, target);
+        if (this.engine != null && languages.equals(this.openLanguages)) {
             return true;
         }
+        close();
         this.engine = createEngine(source, target);
         if (this.engine != null) {
-            this.engine.configure(0);
-            this.wordCount = this.engine.nativeEngine.getRealNumberOfVariants(this.engine.nativeEngine.getId());
+            try {
+                this.engine.configure(0);
+                this.wordCount = this.engine.nativeEngine.getRealNumberOfVariants(this.engine.nativeEngine.getId());
+                this.openLanguages = languages;
+            } finally {
+                // Still null only if one of the setup calls has thrown.
+                if (this.openLanguages == null) {
+                    close();
+                }
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * As with getHierarchy, the entry must have been built from the engine held now.
+     */
     public final byte[] getBlob(WordEntry wordEntry) {
         return this.engine.getBlob(wordEntry.getIndex());
     }
 
+    /**
+     * Returns null if no engine is held. Fetch the engine again after each open, because a switch
+     * to another language pair closes the one returned earlier.
+     */
     public final JNIEngine getEngine() {
         return this.engine;
     }
